The invites test can fail when it runs across midnight: it compares the day shown in the friend's row with the day at the moment of checking, not the day the friend registered. Make the expectation follow the registration, so a correct screen never fails and a wrong day still does.

The row for the invited friend is meant to show the day that friend registered, but the expected text is built from the clock in the very statement that checks the row. Between the registration and that check the test opens the my page and the invites screen, performs clicks and waits for a request. If midnight falls anywhere in that stretch, the two days differ and the assertion blames a screen that is right.

Take a registration at 23:59:58 on 31 March 2024 and a check at 00:00:03 on 1 April. The row should read 2024-3-31, while the present expectation comes out as 2024-4-1, so the test fails. If I read the day immediately around the register request, both readings are 2024-3-31 and the row matches. On an ordinary run, say wholly within 5 March 2024, both readings are 2024-3-5 and the check demands exactly that text, as it does now.

One reading is not quite enough. Taken only before the request, it is wrong when midnight passes while the request is being handled; taken only after, it is wrong when the backend stamps the day just before midnight and the answer arrives just after. So I take one on each side and accept either. They differ only if that single request straddles midnight, and then either day is legitimate. Reading the stored date from the backend's map would avoid the pair, but it would tie the test to a field name and format I would have to check first. Allowing today or yesterday at the time of the check would be looser than needed.

The unpadded month and day stay pinned, because the same pattern produces both readings. This relies on the backend probably using the same clock and time zone as the test, which today's comparison already assumes. As a plain true-or-false assertion would hide the value, the failure message should carry the text the row showed and both accepted days. The comment calling the registration day today has to change too.

@@ -70,8 +70,13 @@
         Map<String, Object> me = MyJobs.user("13914000301");
         // A friend registers through the invitation's page, on its paths.
         MyJobs.fetch(RequestUrlMap.TEST_HOST + "user/sms?type=0&phoneNo=13914000302");
+        // The day is read on both sides of the registration, since midnight may pass during the
+        // request or at any time before the row is checked below.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-M-d");
+        String dayBefore = day.format(new java.util.Date());
         MyJobs.fetch(RequestUrlMap.TEST_HOST + "user/register?phone=13914000302&password=secret1&inviterCode="
                 + me.get("expandInviterCode") + "&verificationCode=" + Host.backend().smsCodes.get("13914000302"));
+        String dayAfter = day.format(new java.util.Date());
         InvitingFriendsActivity invite = MyJobs.open(MyJobs.entry(MyJobs.myPage("13914000301"), "邀请好友"));
         assertEquals(me.get("expandInviterCode"), text(invite, R.id.inviting_code));
         // The single registration above is what makes the count one.
@@ -85,10 +90,11 @@
         // with one row.
         MyJobs.tapSends(invite.findViewById(R.id.recommended_person_tv));
         assertEquals(1, MyJobs.count(invite, R.id.recycle));
-        // The row shows the day the friend registered, which is today, formatted with an unpadded
-        // month and day.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-M-d").format(new java.util.Date()),
-                MyJobs.text(MyJobs.row(invite.findViewById(R.id.recycle), 0), R.id.focus_lacation));
+        // The row shows the day the friend registered, formatted with an unpadded month and day.
+        // The two days read above differ only if midnight passed during the registration itself.
+        String shown = MyJobs.text(MyJobs.row(invite.findViewById(R.id.recycle), 0), R.id.focus_lacation);
+        assertTrue("shown " + shown + ", registered " + dayBefore + " or " + dayAfter,
+                dayBefore.equals(shown) || dayAfter.equals(shown));
         assertEquals(View.GONE, invite.findViewById(R.id.nodata_rl).getVisibility());
     }
 
